When a later page of the group announcement list fails to load, the user gets no sign of it. The spinner stops, the rows already loaded stay, and nothing says that more announcements could not be fetched, so a partial list looks complete. The end of the list should say that loading failed and let the user tap there to try again. It should show that the retry is running and not let a second request for the next page start meanwhile. A list already known to be complete must keep its "no more" line, and first-page errors must behave as they do now.

The gap is in how BulletinListCallback treats a failure. Today failed calls finishRefresh and then has one further branch: if adapter?.itemCount equals 1, it calls showNetworkError. The callback knows its page number, but failed never looks at it, so a failed page 3 and a failed refresh of page 1 are handled identically. Once rows are on screen, the branch is false and the method ends without telling the user anything.

Take a group with 45 announcements and a PAGE_SIZE of 20. Page 1 puts 20 rows in the adapter, and with the footer counted itemCount is 21. The user pulls for page 2 and the request fails. 21 is not 1, so showNetworkError is skipped, and the footer is still GONE because page 1 was a full page. The user sees 20 announcements and a spinner that stopped, which looks just like a list that has ended.

A null result in success has the same effect. The present lines call finishRefresh and return, so a later page that arrives as null also leaves no trace. From the user's side this is the same event as a failure, because the rows that were asked for did not come. I want both paths to lead to the same retry offer.

The code already has a natural place for the message. footerView sits under the last row, it is added once in initListViews, and its hint text is set there to the "no more" wording. Only its visibility changes afterwards. Making that row carry more than one message is a smaller step than adding a second view, and it puts the retry exactly where the missing rows would have been.

I considered a toast and reusing showNetworkError. A toast disappears, and the list looks complete again a moment later. showNetworkError is the handling for an adapter with no rows, and calling it here would take away announcements that loaded correctly. It should keep its current condition, so the itemCount check stays as it is and the footer offer goes in the branch that does nothing today.

With visibility alone there is no way to tell "no more" from "failed", so I want an explicit FooterState with four values: HIDDEN, NO_MORE, LOADING and FAILED. Each one carries its hint text. A single function, updateFooter, stores the state and sets the text, the clickability and the visibility together. That way the row can never show the failure text while ignoring taps, or show "no more" and still react to them.

The tap needs to ask for the right page. Load-more already requests pageIndex + 1, and pageIndex only changes in success, so after a failure of page 2 it is still 1 and the same expression gives 2 again. I prefer that to remembering the failed page number. If page 5 fails after a reload has set pageIndex back to 1, the correct next page is 2, and a stored 5 would leave a hole in the list. The tap and the pull gesture can therefore share one function, loadNextPage.

Sharing that function also settles duplicates. After a failure the user can tap the row, pull up again, or do both. Two responses for the same page would probably append the same announcements twice. So loadNextPage returns at once while the footer is LOADING, and it moves the footer from FAILED to LOADING before it sends the request. A pull made during a running retry shows the layout's spinner, and the finishRefresh call made for the retry's response stops it.

Every exit from LOADING has to be covered, because a footer stuck there would block further loading. A success with rows sets NO_MORE or HIDDEN, and a failure or a null result sets FAILED while rows are present. The remaining case is an empty page 1 that arrives while a retry is out. It clears the adapter data, so I also set the footer to HIDDEN there. If the retry then fails, the list has no rows, the footer needs no offer, and the itemCount branch shows the network error as it does now.

There is one situation where a failure should not change the footer. Suppose the group has 27 announcements: page 2 returns 7 rows, 7 is less than 20, and the footer says "no more". The user can still pull, and the request for page 3 may fail. Under the new lines the footer stays at NO_MORE, because the short page already showed that nothing is missing. Offering a retry there would suggest announcements that do not exist.

Running the 45-row case through the new lines gives a different result. Page 2 fails, page is 2, the adapter has rows and the state is HIDDEN, so the footer becomes FAILED and reads "加载失败，点击重试". A tap turns it into "正在加载…" and requests page 2. When 20 rows arrive, 20 is not less than 20, so the footer is HIDDEN again. Page 3 then brings 5 rows and the footer becomes NO_MORE.

First-page behaviour stays as it is. The offer requires page to be greater than 1, so a failed refresh over existing rows still leaves them and the footer alone. The check that picks "no more" is the same comparison with PAGE_SIZE, only expressed as a state. The screen is also started from a test with an intent and a full setup, and that start still ends with a hidden footer before any page has been answered.

Two limits remain. I do not scroll to the footer when it changes, since the user may have moved away from the end by then; the row is simply there at the bottom. A reload of page 1 can also overlap a retry, and I do not try to order the two responses, because that is a matter for the page requests as a whole. It also still has to be checked that nothing inside the footer layout takes the tap before footerView does.

Tests should pin the states through the callback. With 20 rows loaded, a failed page 2 must make the footer visible with the failure text, and a tap must request page 2 exactly once, even when a pull follows before the answer. A null result for page 2 must give the same offer. A failed page 3 after a short page 2 must keep the "no more" text. A failed page 1 with an empty adapter must still show the network error view.

@@ -51,6 +51,17 @@
     companion object {
         private const val PAGE_SIZE = 20
     }
+
+    /**
+     * What the footer row below the last announcement shows, with the text for each state.
+     */
+    private enum class FooterState(val hint: String) {
+        HIDDEN(""),
+        NO_MORE("—— 没有更多了 ——"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点击重试")
+    }
+
     private var adapter: GroupBulletinAdapter? = null
 
     /**
@@ -78,10 +89,17 @@
     private var groupLord = false
 
     /**
-     * The "no more" row added as the adapter footer. It stays hidden until a page returns fewer
-     * than PAGE_SIZE rows.
+     * The row added as the adapter footer. It says "no more" once a page returns fewer than
+     * PAGE_SIZE rows, and offers a retry when a later page could not be loaded. Change it only
+     * through updateFooter, which keeps footerState in step.
      */
     private lateinit var footerView: ViewGroup
+
+    /**
+     * What footerView shows at the moment. LOADING also means that a retry of the next page is
+     * still waiting for its response.
+     */
+    private var footerState = FooterState.HIDDEN
 
     override fun initViews() {
         UltimateBar(this).setColorBar(resources.getColor(R.color.new_white))
@@ -147,15 +165,25 @@
             )
 
         footerView = viewTemp as ViewGroup
-        footerView.findViewById<TextView>(R.id.tv_sevenday_hint).apply {
-            text = "—— 没有更多了 ——"
-            textSize = titleTextSize
+        footerView.findViewById<TextView>(R.id.tv_sevenday_hint).textSize = titleTextSize
+        // The listener stays attached; updateFooter makes the row clickable only for a retry.
+        footerView.setOnClickListener {
+            loadNextPage()
         }
 
         adapter?.addFooterView(footerView)
-        footerView.visibility = View.GONE
-
-
+        updateFooter(FooterState.HIDDEN)
+    }
+
+    /**
+     * Sets text, clickability and visibility of the footer row together, so that the row reacts to
+     * taps exactly when its text invites one.
+     */
+    private fun updateFooter(state: FooterState) {
+        footerState = state
+        footerView.findViewById<TextView>(R.id.tv_sevenday_hint).text = state.hint
+        footerView.isClickable = state == FooterState.FAILED
+        footerView.visibility = if (state == FooterState.HIDDEN) View.GONE else View.VISIBLE
     }
 
 
@@ -295,23 +323,40 @@
         override fun failed(msg: String?) {
             finishRefresh()
             // The error view replaces the list only when the adapter reports exactly one item.
-            // Otherwise the rows already shown stay visible.
+            // Otherwise the rows already shown stay visible, and the footer offers a retry if a
+            // later page failed.
             if (adapter != null && adapter?.itemCount == 1) {
                 showNetworkError()
+            } else {
+                offerRetry()
+            }
+        }
+
+        /**
+         * Turns the footer into a retry row when a later page did not arrive. A footer that
+         * already says "no more" is kept, because a short page has shown the list is complete.
+         */
+        private fun offerRetry() {
+            val hasRows = adapter?.data?.isNotEmpty() ?: false
+            if (page > 1 && hasRows && footerState != FooterState.NO_MORE) {
+                updateFooter(FooterState.FAILED)
             }
         }
 
         override fun success(result: AnnouncementBean?) {
             // A null result still ends the progress dialog and refresh or load-more spinners
-            // before returning.
+            // before returning. For a later page it counts as a failed load.
             if (result == null) {
                 finishRefresh()
+                offerRetry()
                 return
             }
             // An empty page 1 means the group has no announcements: the data is cleared and the
             // empty view is shown. An empty later page falls through and only shows the footer.
             if (result.result.rows.size == 0 && page == 1) {
                 adapter?.data?.clear()
+                // Also ends a retry state that belonged to the rows just cleared.
+                updateFooter(FooterState.HIDDEN)
                 updateEmptyState(true)
                 return
             }
@@ -328,11 +373,11 @@
                 pageIndex = page
                 adapter?.setNewData(result.result.rows)
             }
-            // The "no more" footer only shows when the last page came back short
-            footerView.visibility = View.GONE
-            if (result.result.rows.size < PAGE_SIZE) {
-                footerView.visibility = View.VISIBLE
-            }
+            // The "no more" footer only shows when the last page came back short. Either state
+            // replaces a retry row left by an earlier failure.
+            updateFooter(
+                if (result.result.rows.size < PAGE_SIZE) FooterState.NO_MORE else FooterState.HIDDEN
+            )
 
             // Decides the final view from the adapter contents, not the response, overriding the
             // updateEmptyState(false) call above.
@@ -345,8 +390,22 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // Uses the page in pageIndex + 1 only when that response arrives; pageIndex itself changes
-        // in BulletinListCallback.success.
+        loadNextPage()
+    }
+
+    /**
+     * Shared by the load-more gesture and a tap on the retry footer. pageIndex itself changes only
+     * in BulletinListCallback.success, so after a failure this asks for the same page again.
+     */
+    private fun loadNextPage() {
+        // A retry is already waiting for this page, and a second request could append its rows
+        // twice. The spinner of a load-more gesture is stopped by the response to that retry.
+        if (footerState == FooterState.LOADING) {
+            return
+        }
+        if (footerState == FooterState.FAILED) {
+            updateFooter(FooterState.LOADING)
+        }
         requestBulletins(pageIndex + 1)
     }
 
